The builder of DefaultValueMessage has no typed way to work with one field at a time. A caller who wants to set, read or clear the submessage or the name must write the public fields directly, which reports no change to a parent builder, or go through field descriptors. Builder users should be able to read, set and clear each field on its own, using the message's own getter names for reading. The submessage should also accept a plain boolean, with false still counting as present. Setting null should be rejected at once. Merge results must stay as they are.

The builder keeps two public fields, defaultValue_ for the submessage and name_ for the name, and nothing typed sits between them and the caller. The ways in that I find are a full clear, the merge methods, and the reflective setters such as setField, which take a descriptor and an Object. None of these says "set the name to this string" in a form the compiler can check. For a message with only two fields, that is an odd amount of ceremony.

The tempting shortcut is to assign the fields from outside, since they are public. That stores the value, but it skips onChanged, the call that mergeMessage makes after it replaces the name. A builder attached to a parent could then hold a new name while the parent still relies on an older built message. So the shortcut is not just untidy, it can be wrong, and nothing at the assignment hints at that.

Reading has a similar trap. The builder's name_ is declared as Object, so a caller has to cast it, and the library's convention lets such a field hold a ByteString as well as a String. The submessage field is null when absent, so a caller who dereferences it without checking gets a NullPointerException. The comment beside it does say that null means absent, but each caller has to remember it.

I want the builder to answer the same questions as the message, under the same names: hasDefaultValue, getDefaultValue and getName. An absent submessage then reads as the BoolValue default instance, and presence is asked separately. For the name, I return a String directly and otherwise decode the ByteString and keep the decoded text. That write needs no onChanged, because the text the builder stands for is the same before and after.

For writing I add setters and single-field clears that assign and then call onChanged, returning the builder so that calls can be chained. Making the fields private would force everyone onto this path, but other code may touch them, and breaking that is not worth it here. I also leave setField and the other reflective methods as they are, since they serve callers who only hold a descriptor.

The submessage setter replaces the whole value and does not merge into what is there. Someone who calls a setter expects to read back what they passed, and merging already has its own entry point. This matters for BoolValue in particular: in a proto3-style merge an incoming false probably does not override an earlier true, so a setter built on merging could not reliably turn the value off.

A boolean overload is worth having because wrapping a flag by hand is noise at each call. It builds a BoolValue and hands it to the other setter, so there is one place that stores the value and reports it. The point to be clear about is false. Take a fresh builder, where defaultValue_ is null. After setDefaultValue(false), hasDefaultValue returns true and getDefaultValue().getValue() returns false. After clearDefaultValue, hasDefaultValue returns false, while getValue() on the default instance still gives false. Only presence separates the two states, so the comment on the overload says it.

Null needs a decision. If the submessage setter took null as "clear", a forgotten value would silently make the field absent, and for the name a stored null would only fail later, in getName or in whatever reads the built message. Both setters therefore go through Objects.requireNonNull before anything is assigned, so a rejected call leaves the builder as it was. An empty string is different: it is a legal name, and it leaves name_ in the same state as clearName does.

Once there is a setter for the name, the name step in mergeMessage can use it. Today, when the other message is named "alpha", the emptiness check calls getName, the step copies other.name_ and then calls onChanged. With the setter it passes other.getName(), stores "alpha" and calls onChanged once, so the result is the same. When the other name is "", the condition is false in both cases and the builder keeps its own name. The note about the stored String being copied goes away, because the code no longer depends on that detail.

Existing callers should not notice anything. Code elsewhere in the program takes a builder from the empty instance with toBuilder, and that expression keeps its type and meaning. The new methods are additions, the public fields keep their names and types, and a direct assignment still works as it does now, with the same drawback. The description of the builder has to change, though, since it names only the merge methods as what overwrites the fields, and the summary at the top deserves a sentence too.

Tests should pin down presence first: a fresh builder has no submessage, setting false makes it present, clearing makes it absent, and the name is untouched throughout. Setting true and then false must read back false, which guards the choice to replace. For the name, I would set "alpha", read it, clear it and expect "", and also put a ByteString into the public field and expect getName to return its text. Each setter given null should throw and keep the previous value.

The change report deserves its own test, as it is the reason to prefer a setter over an assignment. The library probably passes on only the first change after a build, so such a test should build the child first, call one setter, and then check that the parent was told. The same shape covers the two clears. A merge of a message named "alpha" into a builder named "beta" should still end with "alpha", and merging one with an empty name should leave "beta".

@@ -5,7 +5,8 @@
  * in with mergeMessage, and buildPartial copies the builder's two fields into a new message.
  * Serialization writes field 1 only when the submessage is present and field 2 only when the name
  * is non-empty, then appends the unknown fields kept from parsing. Size and hash code are cached
- * after their first computation in fields inherited from the base class.
+ * after their first computation in fields inherited from the base class. The builder can also read,
+ * set and clear each of the two fields on its own.
  */
 package app.proto2;
 
@@ -230,7 +231,8 @@
 
     /**
      * Mutable builder holding its own copies of the two fields; buildPartial copies them into a
-     * new message and the merge methods overwrite them.
+     * new message. The setters, the single-field clears and the merge methods change them; writing
+     * the fields directly skips the change report to a parent builder.
      */
     public static final class DefaultValueBuilder
             extends GeneratedMessageV3.Builder
@@ -280,6 +282,24 @@
          */
         public GeneratedMessageV3.Builder clear_2() {
             clearFields();
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent again; the name and the unknown fields stay as they are.
+         */
+        public DefaultValueBuilder clearDefaultValue() {
+            defaultValue_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the name back to the empty string, the value a fresh builder starts with.
+         */
+        public DefaultValueBuilder clearName() {
+            name_ = "";
+            onChanged();
             return this;
         }
 
@@ -348,6 +368,33 @@
 
         public Message.Builder clone_2() {
             return clone();
+        }
+
+        /**
+         * Replaces field 1 as a whole, where mergeMessage would merge into a value already set;
+         * the field is present afterwards even if the given BoolValue is empty.
+         */
+        public DefaultValueBuilder setDefaultValue(BoolValue value) {
+            defaultValue_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Wraps a plain boolean; false is stored as a present value and does not make the field
+         * absent.
+         */
+        public DefaultValueBuilder setDefaultValue(boolean value) {
+            return setDefaultValue(BoolValue.newBuilder().setValue(value).build());
+        }
+
+        /**
+         * Replaces the name; an empty string is accepted and has the same effect as clearName.
+         */
+        public DefaultValueBuilder setName(String name) {
+            name_ = Objects.requireNonNull(name);
+            onChanged();
+            return this;
         }
 
         /**
@@ -418,10 +465,7 @@
                 onChanged();
             }
             if (!other.getName().isEmpty()) {
-                // The getName call above already decoded other.name_ and stored the String back,
-                // so a String is copied here.
-                name_ = other.name_;
-                onChanged();
+                setName(other.getName());
             }
             // Unknown fields are merged in even when no known field changed.
             mergeUnknownFieldSet(other.unknownFields);
@@ -483,7 +527,35 @@
          */
         public BoolValue defaultValue_;
 
+        public boolean hasDefaultValue() {
+            return defaultValue_ != null;
+        }
+
+        /**
+         * Never returns null: an absent field reads as the BoolValue default instance.
+         */
+        public BoolValue getDefaultValue() {
+            return defaultValue_ == null ? BoolValue.getDefaultInstance() : defaultValue_;
+        }
+
+        /**
+         * Holds either a String or a ByteString, as in the message.
+         */
         public Object name_ = "";
+
+        /**
+         * Decodes a ByteString on the first call and keeps the String; the text is the same, so
+         * no change is reported.
+         */
+        public String getName() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            name_ = s;
+            return s;
+        }
 
         /**
          * Named alias used by mergeMessage; forwards to the base merge and narrows the return
